Security question entries come from JSON through Gson, but the class only offers a constructor that takes a Parcel. Gson therefore has no ordinary way to create an instance and must fall back to allocating one without any constructor, which can fail on some runtimes or after shrinking. Nor can code build an entry directly. The class should be creatable normally, both by Gson and by hand.

The class is a Gson model for one security question entry, and it also implements Parcelable. Its only constructor takes a Parcel and reads the five strings back in the order writeToParcel writes them. The comment above that constructor even says it is the only one. The class also has a full set of setters, but nothing can create an instance for those setters to act on unless someone first builds a Parcel and passes it in. That is an odd thing to ask of any code that wants a question entry.

The more serious problem is deserialization. When Gson builds an object, it first looks for a no-argument constructor. This class has none, so Gson falls back to its unsafe allocator, which creates the object without running any constructor. That path depends on runtime internals, and it can fail depending on the Android version or the shrinker configuration. When it fails, Gson throws instead of returning the entry. SecQuestionResponse deserializes a list of these entries under "secQueList", so one failure loses the whole security question list. The setup screen later calls getCode() on every element, so it depends on that list being filled.

I could register an InstanceCreator at the place where the Gson instance is built. That lives outside this model, though, and every Gson user would have to remember it. The simpler fix belongs in the class: a public no-argument constructor that leaves every field null. Those are exactly the values the unsafe path produces today, so keys missing from the JSON still come back as null. I am also adding a constructor that takes the five values in the same order the Parcel uses, so code can build an entry without a Parcel. The existing Parcel constructor and CREATOR stay exactly as they are, because SecQuestionResponse passes CREATOR to createTypedArrayList. I also have to correct the comment that calls the Parcel constructor the only one.

Overloads are not a concern. The Parcel constructor takes one argument, the value constructor takes five and the new one takes none, so even a call with a literal null cannot be ambiguous. The Gson keys, the field names and the Parcel order do not change, so data already written and server responses read exactly as before.

Take the JSON {"SQNO":"1","CODE":"Q1","SEC_QUESTION":"Pet?","SEC_ANSWER":"x","STATUS":"A"}. Today Gson must allocate the object through the unsafe path, and if that path is unavailable it throws rather than returning an entry. With the new constructor, Gson calls it, fills the fields through the annotations, and getCode() returns "Q1". An object with no STATUS key leaves getStatus() as null in both cases. A test should parse such JSON and check every getter. It should also write an entry built with the five-value constructor into a Parcel, read it back through CREATOR, and check that each field round-trips, including a null field.

@@ -24,6 +24,25 @@
     @SerializedName("STATUS") private String status;
 
     /**
+     * Lets Gson create instances through a regular constructor instead of allocating them without
+     * one. Every field starts as null, the same as when its key is missing from the JSON.
+     */
+    public SecQuestionDetailResponse() {
+    }
+
+    /**
+     * Creates an entry from its five values, taken in the same order as the Parcel holds them.
+     */
+    public SecQuestionDetailResponse(String sqNumber, String code, String secQuestion, String seqAnswer,
+                                     String status) {
+        this.sqNumber = sqNumber;
+        this.code = code;
+        this.secQuestion = secQuestion;
+        this.seqAnswer = seqAnswer;
+        this.status = status;
+    }
+
+    /**
      * SecQuestionResponse passes this CREATOR to createTypedArrayList, so it must stay public,
      * static and named CREATOR.
      */
@@ -40,8 +59,8 @@
     };
 
     /**
-     * This is the only constructor. Its reads mirror writeToParcel, and any field written as null
-     * comes back as null.
+     * Used by CREATOR. Its reads mirror writeToParcel, and any field written as null comes back as
+     * null.
      */
     public SecQuestionDetailResponse(Parcel parcel) {
         this.sqNumber = parcel.readString();
